The letter dashboard fragment gets its dependencies while it attaches, but nothing announces the moment they are ready. The attach callback that takes a context is final, so the concrete fragment cannot add work there, and the public injected flag turns true before injection has even started. Code that needs the dependencies early should be able to ask to be called back once, with the fragment, as soon as injection completes. Waiting callbacks should run in registration order before attach finishes, late ones immediately, and a waiting one can be withdrawn. Injection itself must still happen only once.

The base fragment injects the concrete LetterDashboardFragment from two places. Each onAttach overload makes sure the component manager exists, tests the injected flag, sets it and calls inject on whatever s() returns. The comment in the Activity overload explains why the flag goes first: injection must run once even when both overloads are called. That part works. What is missing is any signal that injection has finished, so code that depends on the injected members has to guess when it is safe to touch them.

The gap matters most for the concrete fragment itself. onAttach(Context) is declared final here, so the subclass cannot override it and put work after the super call. Its next ordinary chance is onCreate, which is later than necessary and unavailable to a helper object that merely holds a reference to the fragment. Such a helper has to be called by hand from the fragment, or has to watch fragment lifecycle events and infer that injection probably happened along the way.

The injected field looks like an answer, since it is public, but it answers a different question. It becomes true on the line before inject is called. Anything that runs during injection and reads it sees true while the members may still be null. I cannot move the assignment after inject without weakening the protection its comment describes, and other code may read the field, so it keeps its timing. I document that it does not signal readiness, and I track completion separately.

The shape I settle on is a one-shot listener. A caller registers an object, and it receives the LetterDashboardFragment once the injected members are set. Passing the concrete type spares each listener the cast that this class already performs. I declare a small nested interface rather than using Consumer from java.util.function, because on Android that type requires API level 24 and I do not want this class to depend on the minimum level the app supports.

A protected method for the subclass to override would be smaller, but it serves only the subclass and says nothing to a helper or a host that holds the instance. A lifecycle observer waiting for the created event would reach outside code, yet it fires later than injection and ties the meaning to a different event. Listeners cover both audiences, and the subclass can register one from its own constructor, because the base field initialisers have already run by then and the list exists.

Since both overloads now need the same follow-up, repeating it in each would double the places that can drift apart. I gather the flag test, the inject call and the running of listeners into one private method that both overloads call after ensureComponentManager. The different-Context check in the Activity overload stays where it is, ahead of that call, so its condition and message are untouched. The comment about setting the flag early moves along with the assignment it explains.

Take a fragment whose constructor registers A and then B. Under the present lines there is nowhere to register them, and attaching simply injects and returns. Under the new lines the first onAttach sets injected, calls inject, takes A off the list and runs it, then does the same with B, all before that onAttach returns. When the second overload reaches the shared method it finds injected true and leaves at once, so neither injection nor a listener is repeated.

Now suppose A, while running, registers C. If completion were recorded as soon as inject returned, C would run immediately, inside A and ahead of B, which breaks registration order. So I mark completion only after the waiting list is empty. C is then appended behind B and the loop picks it up, giving A, B, C. A listener D registered after all of that finds completion recorded and runs on the spot, inside the registering call, and is never stored.

Removing each listener before calling it has two benefits. The list does not hold on to listeners that are done, which matters if one captures a view or a host object, and a listener may withdraw another that is still waiting without upsetting an iterator, since the loop only asks whether the list is empty. Withdrawing a listener that has already run finds nothing and does nothing, so callers need not track which case they are in.

Failures keep their current character. If inject throws, the exception leaves onAttach as it does today, with injected already true, and no listener runs. If a listener throws, its exception also leaves onAttach, the remaining ones stay queued and completion is never recorded. I do not swallow that: a failed attach is not a state worth recovering from, and hiding the error would leave the fragment half prepared. None of this is synchronised, because attaching happens on the main thread, and the documentation asks callers to register there.

Registration belongs to the instance. When the platform recreates the fragment after process death, a new object is built with an empty list, so a listener added from outside to the old object does not carry over, while one added in the constructor is naturally added again. A later reattach of the same instance also runs nothing, because injection is not repeated. That matches the one-time promise, and code wanting every attach should keep using lifecycle events.

Tests should pin down a few things: a listener registered before attach sees non-null injected members and receives the same instance; two listeners run in order, with one added from inside the first coming last; one added after attach runs before the registering call returns; a withdrawn one never runs; and calling both overloads injects once and notifies once. A check that injected is already true while inject is running would guard the behaviour I am deliberately keeping for anything that reads that field.

@@ -3,7 +3,8 @@
  * wrapper from the host context, lazily creates a component holder, and injects the concrete
  * LetterDashboardFragment once per instance. getContext and onGetLayoutInflater hand out wrappers
  * bound to this fragment, and the default ViewModel factory is wrapped as well. Both onAttach
- * overloads share the injected flag, so whichever runs first performs the injection.
+ * overloads share the injected flag, so whichever runs first performs the injection. Listeners
+ * added with addOnInjectedListener run once, after that injection, or at once if it is done.
  */
 package app.inbox;
 
@@ -19,7 +20,17 @@
 
 import d40.n1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LetterDashboardFragmentBase extends Fragment implements s30.c_2 {
+    /**
+     * Receives the fragment once its injected members are set.
+     */
+    public interface OnInjectedListener {
+        void onInjected(LetterDashboardFragment fragment);
+    }
+
     /**
      * Declared volatile so the unlocked first check in s() sees a fully constructed holder.
      */
@@ -31,7 +42,18 @@
      */
     public boolean hiltContextValid = false;
     public final Object componentLock = new Object();
+    /**
+     * Set before inject runs, so it does not tell whether the injected members are ready.
+     */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned and the waiting listeners have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners added before that point, in the order they were added.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
     /**
      * The wrapper is built only once; later calls keep the first wrapper even if the host context
@@ -42,6 +64,46 @@
             this.componentManager = new p30.h_2(super.getContext(), this);
             this.hiltContextValid = l30.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs the listener once this fragment's members have been injected: during the first attach,
+     * before onAttach returns, or at once if that has already happened. Waiting listeners run in
+     * the order they were added. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected((LetterDashboardFragment) this);
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Injects the concrete fragment on the first call only, then runs the waiting listeners.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject so injection runs once even when both onAttach overloads
+        // are called.
+        this.injected = true;
+        LetterDashboardFragment fragment = (LetterDashboardFragment) this;
+        ((LetterDashboardInjector) s()).inject(fragment);
+        // Each listener leaves the list before it runs, and one added meanwhile waits its turn at
+        // the end.
+        while (!this.onInjectedListeners.isEmpty()) {
+            this.onInjectedListeners.remove(0).onInjected(fragment);
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -69,12 +131,7 @@
         n1_2.a(componentContextWrapper == null || p30.e_2.b(componentContextWrapper) == activity, 
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before inject so injection runs once even when both onAttach overloads
-        // are called.
-        if (!this.injected) {
-            this.injected = true;
-            ((LetterDashboardInjector) s()).inject((LetterDashboardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,9 +160,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((LetterDashboardInjector) s()).inject((LetterDashboardFragment) this);
-        }
+        injectOnce();
     }
 }
